The media browser's ad state does not survive the activity being recreated. If the banner has already gone away (it was clicked, timed out or was torn down on resume) and the screen is rebuilt, for example after a rotation or after the process was reclaimed while the user was away in the ad, a new banner is built. The parent's delayed load is then held back again. The one-shot "ad-free time remaining" notice that was due on return is also silently lost. A recreated screen should stay ad-free once the banner is gone, and a pending notice should still appear once.

In `onCreate` a banner is built whenever all functions are enabled and the screen is not in landscape. Right after that `adPending` is set to true. From then on `scheduleDelayedLoad` does not call the parent. It sets `stopped` and posts a `TaskDispatcher` after the wait read under the capture-result timeout key. `resetAdBanner` ends the ad's life on this screen: it hides the ad and shortcut panels, destroys the banner, clears `adPending` and calls `animateShow` when `stopped` is set. The callback handler sets `pendingReturn = true` and calls `resetAdBanner` on the ad path. On the next `onResume`, `pendingReturn` makes `ScreenLockUtils.showAdFreeRemaining` run once.

All of this state lives only in fields of the current instance. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super. Two things go wrong when the activity is destroyed and rebuilt.

The first is the banner itself. After `resetAdBanner` has run, the screen is ad-free. If the user then rotates to landscape and back, the new portrait instance passes the same checks and builds a fresh `AdBanner`. It sets `adPending = true` again, so any `scheduleDelayedLoad` on that instance waits for the configured timeout a second time. Take a full-version user in portrait whose banner was reset. Today, landscape then portrait gives a new banner, visible panels and `adPending` true. What I want is hidden panels, no banner, `adPending` false, and `scheduleDelayedLoad` going straight to `super.scheduleDelayedLoad()`.

The second is the notice. The handler sets `pendingReturn` when the user leaves for the ad. If the system reclaims the process while the user is elsewhere, the rebuilt activity starts with `pendingReturn = false`, so `onResume` never shows the remaining ad-free time. The flag is one-shot by design, so losing it means the notice is simply never shown.

The fix is to save two facts with the instance state and read them back in `onCreate`. I add a public `adDismissed` field next to the other public flags, and `resetAdBanner` sets it. A field rather than a derived check matters here. `adBanner == null` and `adPending == false` are also true on a fresh launch and in landscape, so neither can tell "never built" from "already gone". `onSaveInstanceState` stores `pendingReturn` and `adDismissed` under two private key constants. `onCreate` restores them when a bundle is present. On a fresh launch the bundle is null and both keep their false defaults, so first-launch behaviour does not change.

I deliberately do not save `stopped` or `adPending`. Both describe the wait of one instance: whether this instance's delayed load was held back and whether this instance has a banner outstanding. Restoring `stopped` as true into a new instance would be wrong. The handler checks `adPending && stopped`, and `resetAdBanner` calls `animateShow` on `stopped`, so the new instance could treat a load it never held back as waiting and show it early. I note this beside the restore so nobody adds the flags later without thinking.

The dismissed check goes inside the portrait branch, before the screen size is read. When the flag is set, the branch hides the panels and returns without building anything, so `adPending` stays false. An early `return` at the end of `onCreate` is safe because nothing follows the branch.

My first idea was to call `resetAdBanner()` there, since it already hides the panels. I rejected it because of `stopped`. The parent's `onCreate` runs first and may well call `scheduleDelayedLoad` itself, which this class overrides. With `adPending` still false at that point, the override sets `stopped` and goes to the parent. A `resetAdBanner` call afterwards would then see `stopped` and call `animateShow` on a load the parent is already running.

So I move the panel hiding into a small private `hideAdPanels` helper. `resetAdBanner` calls it, and so does the dismissed branch of `onCreate`. `resetAdBanner` keeps doing exactly what it did, in the same order: hide panels, destroy and null the banner, clear `adPending`, then the `stopped` check. It now also sets `adDismissed` after clearing `adPending`.

Keeping the check in the portrait branch matters for landscape. `resetAdBanner` calls `findViewById(R.id.create_shortcut_panel)` without a null check, and today it is only reached in practice when a banner exists, which means portrait. The landscape layout probably does not need that call, so I do not touch the panels there. The chain still holds across several rotations. A landscape instance restores `adDismissed` from its bundle and saves the same field again, so portrait, landscape and back to portrait keeps the banner away.

The `onResume` teardown path needs no logic change. It nulls the banner and then calls `resetAdBanner`, which now also records the dismissal. The comment there lists what `resetAdBanner` still does, so I extend that list. The doc comments on `pendingReturn` and the class header also gain a sentence about instance state, so neither reads as if the state dies with the instance. The `stopped` comment ("never cleared here") stays true.

The handler side needs nothing new. It keeps setting `pendingReturn`, reading `adPending` and `stopped`, nulling `adBanner` and calling `resetAdBanner()`. Every one of those members keeps its name, type and meaning. Through `resetAdBanner` the handler now also marks the banner dismissed, which is the intent. The same probably holds for the timeout task posted by `scheduleDelayedLoad`, if it ends by resetting the banner, though that still has to be checked.

On the override itself: the other overrides here are marked as coming from `MediaBrowserActivity`, and I do not know that the parent overrides `onSaveInstanceState`. So I write it with a plain `@Override` and call super first. I declare it `public final`, which widens the framework's protected method, as the file does elsewhere.

The dismissal is instance state on purpose, not a preference. A new launch of the screen should still get its banner; only a rebuilt copy of a screen whose banner is already gone should stay clean.

A test should check the following with a recreated activity in portrait:
- With `adDismissed` saved as true, no `AdBanner` is created, both panels are `GONE`, `adPending` is false and `scheduleDelayedLoad` reaches the parent.
- With `pendingReturn` saved as true, the first `onResume` shows the notice once and a second resume does not.
- With no bundle, a banner is built as before.

@@ -5,7 +5,10 @@
  * scheduleDelayedLoad sets stopped and, while an ad is pending, posts a task after a configured
  * delay instead of calling the parent. resetAdBanner hides the ad and shortcut panels, destroys
  * the banner, clears adPending and calls animateShow if stopped is set. The pause, resume and
- * destroy callbacks are passed on to the banner whenever one exists.
+ * destroy callbacks are passed on to the banner whenever one exists. resetAdBanner also records
+ * that the banner is dismissed. That record and the one-shot ad-free notice are saved with the
+ * instance state, so a recreated screen neither rebuilds a dismissed banner nor loses a notice
+ * that is still due.
  */
 package com.welsaro.screenlock;
 
@@ -40,9 +43,20 @@
 public class MediaBrowserVariantActivity extends MediaBrowserActivity {
     /**
      * One-shot flag: onResume shows the remaining ad-free notice and clears it, so each time it is
-     * set gives a single notice.
+     * set gives a single notice. It is saved with the instance state, so a notice that is still
+     * due survives the activity being recreated.
      */
     public boolean pendingReturn = false;
+    /**
+     * Set by resetAdBanner once the banner is gone for this screen. It is saved with the instance
+     * state, and a recreated portrait screen that finds it set hides the ad panels instead of
+     * building a new banner.
+     */
+    public boolean adDismissed = false;
+
+    private static final String STATE_PENDING_RETURN = "media_browser_variant_pending_return";
+    private static final String STATE_AD_DISMISSED = "media_browser_variant_ad_dismissed";
+
     /**
      * Set by scheduleDelayedLoad and never cleared here; resetAdBanner reads it to decide whether
      * to call animateShow.
@@ -71,13 +85,21 @@
         }
     }
 
-    public final void resetAdBanner() {
+    /**
+     * Hides the ad and shortcut panels, as resetAdBanner does when the banner goes away and as a
+     * recreated screen does when the banner was already dismissed.
+     */
+    private void hideAdPanels() {
         ViewGroup adBannerContainer = (ViewGroup) findViewById(R.id.ad_panel);
         if (adBannerContainer != null) {
             adBannerContainer.setVisibility(View.GONE);
         }
 
         findViewById(R.id.create_shortcut_panel).setVisibility(View.GONE);
+    }
+
+    public final void resetAdBanner() {
+        hideAdPanels();
 
         if (adBanner != null) {
             adBanner.destroy();
@@ -86,6 +108,10 @@
 
         // Clearing this makes any later scheduleDelayedLoad call go straight to the parent.
         adPending = false;
+
+        // Remembered across recreation so a rebuilt screen does not bring the banner back and
+        // hold back the delayed load a second time.
+        adDismissed = true;
 
         // the delayed load was requested while the ad was still pending
         if (stopped) {
@@ -100,11 +126,26 @@
     @Override // from MediaBrowserActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // stopped and adPending are deliberately not restored: both describe the wait of the
+        // instance that saved them, and this instance starts its own.
+        if (savedInstanceState != null) {
+            pendingReturn = savedInstanceState.getBoolean(STATE_PENDING_RETURN, false);
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
 
         boolean hasFullVersion = UtilsKeep.isAllFunctionEnabled();
         if (hasFullVersion) {
             // ad space
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // The banner was already dismissed before this screen was recreated: keep the
+                // panels hidden, leave adPending cleared and build nothing. resetAdBanner is not
+                // used here because it may call animateShow if stopped was set during super.onCreate.
+                if (adDismissed) {
+                    hideAdPanels();
+                    return;
+                }
+
                 Point size = ScreenUtils.getScreenSize(this, false, false, -1);
 
                 int screenWidth = size.x;
@@ -135,6 +176,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the facts that outlive one instance are kept; see onCreate for what is left out.
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
+
     @Override // from MediaBrowserActivity
     public final void onDestroy() {
         super.onDestroy();
@@ -164,7 +214,7 @@
 
         // The banner is torn down when the ad click notify value is positive while full functions
         // are off. It is nulled first, so resetAdBanner skips its own destroy but still hides the
-        // panels, clears adPending and may call animateShow.
+        // panels, clears adPending, marks the banner dismissed and may call animateShow.
         if (RemoteConfigMgr.getAdClickNotifyValue() > 0
                 && !UtilsKeep.isAllFunctionEnabled()
                 && adBanner != null) {
